When a detail item's media file is not an mp4, the page shows the file's address in a link row. The only thing a user can do with it is tap it or the download label, which hands the address to another app. There is no way to copy the address, for example to paste it into a download manager or send it to a computer. Worse, if no installed app can open that address, the tap ends in an uncaught exception. Users should be able to copy the link with a long press, and a failed open should leave them with the link copied rather than a crash.

The link row appears in initPermiss when the media file is non-empty and does not end in "mp4" or "MP4". In that branch tv_link is given the full address: a relative path has ConfigPrefs.getOssUrl() put in front of it, and an address starting with "http" or "HTTP" is used as it is. Two click listeners are then attached, one on R.id.tv_download and one on R.id.tv_link. Their bodies are identical: each parses the text of tv_link into a Uri, builds an ACTION_VIEW intent and calls startActivity. That is all the row can do.

This has two gaps. No long-click listener exists, so the address shown on screen can't be taken anywhere except through whatever app answers ACTION_VIEW. For a PDF or an archive that is often not what the user wants. Also, startActivity is called without any protection. On a device where nothing is registered for that scheme and type, it throws ActivityNotFoundException on the click thread, and the activity crashes. A web address usually has a browser behind it, but a locked-down device or a profile without a browser does not. The code assumes something will always answer.

I want a long press on the link text to put the address on the clipboard and confirm this with a short toast. I also want a tap that cannot be served to fall back to the same copy, with a toast saying no app could open it. Then the user always ends up holding the link, whether or not the open works. The two paths belong together, because copying is the natural fallback for a failed open.

Since I am touching the listeners anyway, I will fold the two identical anonymous classes into a single View.OnClickListener and attach it to both views. Its onClick calls a new private openLink method with the current text of tv_link. openLink builds the same ACTION_VIEW intent as today and wraps startActivity in a try. On ActivityNotFoundException it calls a second private method, copyLink. The long-click listener on the link text calls copyLink directly and returns true, so the press counts as consumed and no click follows it. I keep reading the text at the moment of the tap, as the current lines do, so the behaviour when the row is reused after onNewIntent does not change.

copyLink takes the link and the message to show. It returns early on an empty link, since copying nothing and claiming success would be misleading. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. mContext is already used as a Context elsewhere in this class, for the intent and for Glide, so passing it to getSystemService and Toast.makeText fits. The messages are inline Chinese literals, in the same style as the "请稍侯..." passed to the loading dialog. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

I considered other routes. I could offer copying only as a fallback and skip the long press, but then a user whose device does have a viewer still cannot copy. I could show a chooser dialog with open and copy actions, but BaseDialog's API beyond the loading dialog is unknown here, and a dialog would add a step to the common tap. I could make tv_link selectable, but that depends on the layout, which this change does not touch, and it gives an awkward selection UI for a long address. Long press plus fallback adds no step to the normal path.

Take an example mediaFile of "doc/a.pdf". Today tv_link shows getOssUrl() followed by "doc/a.pdf". A tap with a PDF viewer installed opens it. A tap with nothing able to handle it throws ActivityNotFoundException and the page dies. A long press does nothing. With the new lines, the first case behaves exactly as before. In the second, the address lands on the clipboard and a toast reports that no app could open it and the link was copied. A long press copies the address and shows "链接已复制". Take a second example, an absolute "https://…/b.zip" address. Nothing is prepended, since the "http" check also matches "https", and the same three outcomes apply to that text.

Some things stay as they are. The mp4 branch, the visibility switching between ll_jz and rl_link, and the no-media branch are untouched. The download label keeps only its click behaviour and does not get a long press, because its text is a label and not the link. The long press is added only to the link text itself. If the layout already gives the link text some long-press handling of its own, probably none, the listener I attach takes precedence.

For edge cases, the clipboard service being null is handled by returning without a toast. An empty tv_link cannot really occur in this branch, because mediaFile was checked with TextUtils.isEmpty before the branch is entered, but copyLink still guards against it. Every call to initPermiss that takes the link branch re-attaches the listeners, as the current code already does, so a new recommendation loaded through onNewIntent replaces them rather than stacking them.

A test should pin down three things. A long press on R.id.tv_link leaves the clipboard's primary clip equal to tv_link's text. A tap on R.id.tv_download with no matching activity does not throw, and the clipboard then holds the link. A tap with a handler present still fires an ACTION_VIEW intent whose data is the parsed link. A Robolectric-style shadow of the package manager would make both the handled and the unhandled cases straightforward to set up.

@@ -8,6 +8,10 @@
  */
 package qn.qianniangy.net.index.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.baseui.basic.BaseDialog;
@@ -241,34 +246,58 @@
                 findViewById(R.id.rl_link).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_jz).setVisibility(View.GONE);
                 // Both the download label and the link text open whatever tv_link shows when
-                // tapped, as an ACTION_VIEW intent for that URI.
-                findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
+                // tapped; a long press on the link text copies it to the clipboard instead.
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(tv_link.getText().toString());
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openLink(tv_link.getText().toString());
+                    }
+                };
+                findViewById(R.id.tv_download).setOnClickListener(openLinkListener);
+                findViewById(R.id.tv_link).setOnClickListener(openLinkListener);
+                findViewById(R.id.tv_link).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLink(tv_link.getText().toString(), "链接已复制");
+                        return true;
                     }
                 });
-
-                findViewById(R.id.tv_link).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(tv_link.getText().toString());
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                });
             }
         }
         //显示详细描述内容
         initContent(vo.getContent());
 
 
+    }
+
+    /**
+     * Opens the link as an ACTION_VIEW intent for that URI; when no installed app can handle it,
+     * the link is copied to the clipboard instead so the user still has it.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, "没有可打开该链接的应用，链接已复制");
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the message; does nothing for an
+     * empty link or when the clipboard service is unavailable.
+     */
+    private void copyLink(String link, String message) {
+        if (TextUtils.isEmpty(link))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
